Refreshing the five-day chart can wipe or garble what is already drawn. The line list is emptied before each request and filled piece by piece as the response is read. A failed request, an unexpected result or a bad number leaves the chart with no lines or only some of them. Two overlapping refreshes pile up duplicate lines. The chart should keep its old lines until a new response has been read in full. A non-numeric value should count as a parse error, not escape the callback.

The view keeps one `lines` list for its whole life and hands that same object to `machart.setLineData(lines)`. `getDate` calls `lines.clear()` before it even sends the request. The callback then appends each price line and each fund line straight into that list. The chart probably keeps the reference rather than a copy, so clearing the list also empties what the chart draws. The comment in `onSuccess` says other results and parse errors leave the chart untouched, and today that is not true.

Take a chart that already shows five days, so `lines` holds ten entities. A second `getDate` empties the list at once. If the answer is anything but result 260, an empty data array, or a failure, nothing refills it. The next redraw, from a layout pass or a swipe back to this page, shows an empty chart. Now take two refreshes that overlap. Both clear before either answer arrives, then each answer appends its ten entities. The chart gets twenty lines, and the documented order of all price lines and then all fund lines is broken. The parsing itself also uses `Double.valueOf` on the price and fund fields. A value like "--" throws `NumberFormatException`, which the `JSONException` catch does not handle. It escapes `onSuccess` before any lines have been appended, since the range loop parses every price and fund first.

I could move the `clear()` into the success branch, just before the loops. That fixes the failure and non-260 cases. It still leaves an empty list if a number fails to parse, and two callbacks could still interleave with the shared list. The cleaner fix is to build the entities in a local `newLines` list, which starts empty for each response. Only after both loops finish do I assign it to `lines` and call `setLineData`. Until that moment the chart keeps the list it already has. Each response then replaces the lines and never adds to them. I also add a `NumberFormatException` catch next to the `JSONException` one, in the same print-and-continue style. That makes a bad number a parse error like a bad JSON, which is what the existing comment promises. The comment at the top of `getDate` about clearing has to be rewritten, because the clearing goes away.

With the new code, the five-day refresh that returns a non-260 result leaves the ten existing entities in place. A good response with five days still produces ten entities, prices first and then funds, as before. Two overlapping refreshes end with ten entities from whichever answer came last, not twenty. A response whose third row has "--" as its price hides the progress bar, logs the exception, and leaves the previous lines and titles unchanged. The range, point count and axis titles were already set only after the loops, so they stay consistent with the lines.

A test should pin down three things. A second call that returns a non-260 result keeps the line count at ten. Two successful responses in a row give ten lines, not twenty. A non-numeric price neither throws out of `onSuccess` nor changes the lines the chart holds. The one caller only constructs the view, adds its view to a list and calls `getDate()` once, and it sees no difference.

@@ -84,9 +84,9 @@
         }
         public void getDate()
         {
-        	// Cleared before each request so that repeated calls do not stack old lines onto the
-        	// chart.
-        	lines.clear();
+        	// The current lines stay with the chart until a response has been parsed in full; the
+        	// callback builds a fresh list and only then hands it over, so repeated or overlapping
+        	// calls replace the lines instead of stacking them.
     		HttpClient.get5TimeLine(stkCode,new AsyncResponse(context)
     		{
     		
@@ -131,6 +131,9 @@
     						}
     					}
     					List<List<Double>> lineDataListList = new ArrayList<List<Double>>();
+    					// Built apart from the chart's list so a response that fails part-way
+    					// never leaves the chart with half of its lines.
+    					List<LineEntity> newLines = new ArrayList<LineEntity>();
     					for(String date : dateList) {
     						List<Double> fundList = new ArrayList<Double>();
     						LineEntity priceLine = new LineEntity();
@@ -147,14 +150,14 @@
     						}
     					}
     					priceLine.setLineData(priceValues);
-    					lines.add(priceLine);
+    					newLines.add(priceLine);
     					lineDataListList.add(fundList);
     					}
     					for(List<Double> fundList : lineDataListList) {
                             LineEntity fund = new LineEntity();
                             fund.setLineColor(Color.WHITE);
                             fund.setLineData(fundList);
-                            lines.add(fund);
+                            newLines.add(fund);
     					}
     					 
     					machart.setMaxValue(maxNum);
@@ -162,6 +165,7 @@
     						// The point count grows with the number of days; for example, 5 days
     						// give 245 slots.
     						machart.setMaxPointNum(dateList.size()*49);
+    					lines=newLines;
     					machart.setLineData(lines);
     					List<String> ytitle=new ArrayList<String>();
     					// Three Y labels: the minimum, the midpoint with two decimals and the
@@ -179,6 +183,7 @@
     				}
     			}
     			  }catch (JSONException e) {e.printStackTrace();}
+    			  catch (NumberFormatException e) {e.printStackTrace();}
     			
     			}
 
